The paged requests on the data-service contract (finder lists, visitors, votes, conversations, balance report) take limit and offset as bare ints. Nothing says what a sensible page size is or how the next page's offset follows from the current one. Each screen works that out on its own, and nothing stops a zero limit or a negative offset.

I want a small, shared description of a page that lives with the contract. It should offer a default size, reject impossible values and step to the next page. The existing method signatures must stay as they are.

The interface declares paged request methods in several places. `requestFlirtFinderListBySearchTerm`, `requestVisitorsForUserProfile`, the three-argument `requestVotesForUserProfile`, `requestConversations(int limit, int offset)` and the three-argument `requestBalanceReportForUserProfile` all take two trailing ints. The only guidance is a comment saying they are "paged by limit and offset" or that they are a "paged overload". There is no shared page size and no statement of how one page relates to the next. No check on the pair exists either.

So every caller that walks through a list has to invent its own limit. It also has to add the limit to the offset itself when it wants more entries, and decide for itself when it has reached the end. Those rules probably end up slightly different on each screen. A limit of 0 or an offset of -5 passes straight into the void request, and whatever the implementation does with it only shows up later, through whatever route the result is read back.

I want one small value type that carries the pair, starts at offset 0, and moves on by exactly one limit. It should also refuse values that cannot describe a page. I also want a default page size that callers can use when they have no reason to choose another.

The obvious alternative is overloads that take the new type directly, such as `requestVotesForUserProfile(int, PageRequest)`. That would put a new abstract method on every implementing class, `FlirtDataServices` included, so it stops compiling until each overload is written. Default methods would avoid that, but they need a Java 8 language level, and an Android project of this shape probably does not build with it. Because the value type is a nested class, it costs implementors nothing. Callers pass `getLimit()` and `getOffset()` into the existing methods, and every current call keeps working unchanged.

I nest the class inside the interface rather than in a separate file. Classes declared in an interface are implicitly public and static, which works on any Java level. Anything that already imports `IFlirtDataService` reaches it as `IFlirtDataService.PageRequest` with no new import. It also sits next to the methods whose parameters it describes.

`DEFAULT_PAGE_SIZE` becomes an interface constant with the value 20. It is implicitly public, static and final. Implementing classes inherit the name; if one already declares a field with that name, its own field hides the inherited one, so nothing changes for it.

`PageRequest` holds `_limit` and `_offset` as final fields, using the underscore prefix the implementation already uses for its members. The constructor throws `IllegalArgumentException` when the limit is not positive or the offset is negative, and the message carries the offending value. `first()` gives a page of `DEFAULT_PAGE_SIZE` at offset 0, and `first(int limit)` gives a page of the chosen size at offset 0.

`next()` returns a new page with the same limit and the offset moved on by that limit. The object stays immutable, so a caller can keep the current page while it builds the following one. `isLastPage(int receivedCount)` answers whether a page that came back with that many entries was the final one, meaning it held fewer entries than its limit. That is the usual limit-and-offset convention. Whether every endpoint behind these methods truly returns full pages until the end still has to be checked against the implementation.

Here is an example. Today a screen that wants the second page of visitors calls `requestVisitorsForUserProfile(id, 20, 20)` with numbers it chose itself. A mistaken `requestVisitorsForUserProfile(id, 0, -5)` goes through unchecked. With the new type, `PageRequest.first()` has limit 20 and offset 0, its `next()` has limit 20 and offset 20, and the page after that has offset 40. `new PageRequest(0, -5)` throws at once with "limit must be positive: 0", before any request is sent. `isLastPage(20)` on a page of limit 20 is false, while `isLastPage(7)` is true.

The raw methods still accept any ints, so the validation only protects callers that build their pages through the new type. That is deliberate, because tightening the existing methods would change behaviour that current callers rely on. Overflow is the other edge. Once the offset is greater than `Integer.MAX_VALUE` minus the limit, `next()` would wrap to a negative offset, so it throws `IllegalStateException` instead. For a limit of 20 and an offset of `Integer.MAX_VALUE - 10`, it refuses rather than producing a negative offset. In practice no list gets near that size, but the check keeps the non-negative promise true.

The comments on the paged methods need to point at the new type so readers find it. I extend the finder comment and the conversations overload comment. I also give the visitors, votes and balance report paged methods a short note on how their pair maps onto a page. None of the existing comments become false, since they only say these methods are paged. The file header's description of paged overloads stays accurate as it is.

A unit test should pin down several behaviours. `first()` yields limit 20 and offset 0. Repeated `next()` calls give offsets 20 and 40 with an unchanged limit. A limit of 0 or -1 and an offset of -1 each throw `IllegalArgumentException`, while an offset of 0 is accepted. `next()` on a page of limit 20 at offset `Integer.MAX_VALUE - 10` throws `IllegalStateException`. `isLastPage` is false for a received count equal to the limit and true for one below it, including 0. `first(5)` keeps its limit of 5 through `next()`.

@@ -47,6 +47,63 @@
 public interface IFlirtDataService extends IInterfaceImplementation {
 
     /**
+     * Page size a caller can use for the paged requests when it has no reason to pick another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * One page of a paged request, as the limit and offset pair the paged methods take. A page
+     * always has a positive limit and a non-negative offset, and next() moves the offset on by
+     * exactly one limit, so callers walking through a list do not compute offsets themselves.
+     */
+    final class PageRequest {
+
+        private final int _limit;
+        private final int _offset;
+
+        public PageRequest(int limit, int offset) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            this._limit = limit;
+            this._offset = offset;
+        }
+
+        public static PageRequest first() {
+            return new PageRequest(DEFAULT_PAGE_SIZE, 0);
+        }
+
+        public static PageRequest first(int limit) {
+            return new PageRequest(limit, 0);
+        }
+
+        public int getLimit() {
+            return this._limit;
+        }
+
+        public int getOffset() {
+            return this._offset;
+        }
+
+        public PageRequest next() {
+            if (this._offset > Integer.MAX_VALUE - this._limit) {
+                throw new IllegalStateException("no page after offset " + this._offset);
+            }
+            return new PageRequest(this._limit, this._offset + this._limit);
+        }
+
+        /**
+         * A page that came back with fewer entries than its limit is the last one.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return receivedCount < this._limit;
+        }
+    }
+
+    /**
      * Login takes the e-mail and password as plain strings; the Facebook variant below takes an id
      * and an access token instead.
      */
@@ -119,7 +176,8 @@
     void requestProposalsForUser();
 
     /**
-     * Paged by limit and offset next to the name to search for.
+     * Paged by limit and offset next to the name to search for. Like every paged request in this
+     * interface, the pair can be taken from a PageRequest, whose next() gives the following page.
      */
     void requestFlirtFinderListBySearchTerm(String searchTerm, int limit, int offset);
 
@@ -137,6 +195,9 @@
 
     void updateUserProfile(UserProfile aUserProfile);
 
+    /**
+     * Paged by limit and offset, which can come from a PageRequest.
+     */
     void requestVisitorsForUserProfile(int currentUserId, int limit, int offset);
 
     /**
@@ -144,6 +205,9 @@
      */
     void Ping();
 
+    /**
+     * Paged by limit and offset, which can come from a PageRequest.
+     */
     void requestVotesForUserProfile(int currentUserId, int limit, int offset);
 
     /**
@@ -267,7 +331,8 @@
     void requestConversations();
 
     /**
-     * Paged overload; the plain requestConversations takes no limit and offset.
+     * Paged overload; the plain requestConversations takes no limit and offset. The pair can come
+     * from a PageRequest.
      */
     void requestConversations(int limit, int offset);
 
@@ -289,6 +354,9 @@
 
     void setLiveStreamViewedByIdentifier(StreamIdentifier streamIdentifier);
 
+    /**
+     * Paged by limit and offset, which can come from a PageRequest.
+     */
     void requestBalanceReportForUserProfile(int currentUserId, int limit, int offset);
 
     /**
